The clone function of MediaPost is hard to check. It passes nearly thirty values on to copy in an order that does not follow its own parameters, with uneven indentation, so a forgotten or crossed field is easy to miss. The one parameter that is deliberately ignored, posterId, leaves no trace where the values are passed on. What clone keeps from the receiver is also explained in three separate comments. Make the forwarding easy to compare with the signature and describe the behaviour of clone in one place. Results, signature and constructor must stay exactly as they are.

The body of clone is a single call to copy in which every argument has the form name = name. There is no logic to get wrong except the mapping itself, so the only real question a reader has is whether each parameter arrives at the property of the same name, and whether any parameter is left out. That check should take seconds. At present it takes a slow search back and forth between two long lists, because the lists are not in the same order.

The end of both lists shows the mismatch well. The signature closes with youShare, reshared and linkPrev. The call closes with reshared, youShare, tempRepostedAccountId, tempRepostedUserName and linkPrev. The indentation makes it worse: arguments up to saved sit at eight spaces, those from pinned to tempRepostedUserName sit at nine, and linkPrev returns to eight with a doubled space after the equals sign and an empty line below it. None of this changes a result, but it hides the structure from anyone comparing the lists.

The cost is more than appearance, because posterId really is dropped. A comment above the function says that it is accepted but that the original poster id is kept. In the call itself nothing marks the omission. Someone reading only the argument list cannot tell a decision from an oversight, and with the arguments shuffled they probably do not notice the omission at all. A second field left out by mistake would look exactly the same, and the compiler would accept it, since copy falls back to the current value for anything it is not given.

The explanation is scattered as well. The file header says that clone builds its result through the data-class copy, the class documentation lists the properties that have no parameter, and the line above clone covers posterId. Each statement is true, but a caller needs all of them together to know what a cloned post retains. The class documentation in particular gives its list without posterId, so a reader who stops there gets an incomplete answer to the question of what survives from the receiver.

I therefore want the arguments of copy in the order of the parameters of clone, at one indentation level, with a short remark in the position where posterId would stand. Then both lists can be read downwards side by side, and any gap without a remark is a mistake. The full contract moves into documentation directly on clone: the receiver is unchanged, posterId is not applied, and handle, mediaLinks, isVerifiedAccount, the group fields, mentionList and the media-center fields keep their values.

The call suggests a shorter form, passing the values by position instead of repeating every name. I reject that. The constructor and clone do not take the same set of values, since handle and mediaLinks have no counterpart in clone, so positions cannot line up. Several neighbouring values also share a type. The two counters repostCount and commentCount are both Int, and swapping them by position would compile silently. The repeated names are the safeguard here, so the repetition stays and only its order improves.

Splitting the work into smaller helpers, one for the counters and one for the repost fields for example, is another possibility. It would create several intermediate posts for each clone and spread the mapping over more functions, while every name would still have to be written out. The check I want to make easy would become harder. A single call in a predictable order is the simplest form that the existing contract allows, and it needs nothing that the class does not already have.

It is tempting to forward posterId while I am here, but that would be a change of behaviour and not a cleanup. The existing comment states the rule plainly, and callers probably pass a value there without expecting it to take effect. Whether the rule is a good one is a separate question. For the same reason I leave the return type as PostInfo, although copy yields a MediaPost: a narrower type would alter what callers infer, and nothing in this task calls for it.

Take a post with posterId 7, text "a" and likeCount 3, cloned with posterId 9, text "b" and likeCount 4 while everything else is passed through unchanged. Under the present lines the result has posterId 7, text "b" and likeCount 4. Under the new lines it has the same three values, because the same named arguments reach copy and posterId is still absent. The arguments are plain parameter reads without side effects, so evaluating them in a different sequence cannot be observed either.

Nulls behave the same way before and after. If linkPrev is passed as null, the argument is present in the call, so the clone holds null even when the receiver has a preview. The same goes for highlightInfo. That differs from leaving an argument out, which keeps the old value, and it is exactly why an accidental omission matters: cloning with a null preview would then quietly retain the stale one. Every argument given to copy today must therefore still be given, and I check the names one for one.

The constructor stays untouched, including the order of its properties. Reordering it to match clone would look consistent, but the parcel format is generated from those properties, and the mappers that build a MediaPost may rely on positions. The header still has to say that changes go through clone and leave the original alone, and that equality covers every constructor property. It only loses the detail about how the new instance is built, which the function itself already shows.

A test for this should clone a post with a distinct value for every parameter and assert each property by name, with different numbers for likeCount, repostCount and commentCount and different strings for repostedUserName and tempRepostedUserName, so that a crossed pair fails. It should also assert that posterId and mediaLinks still equal those of the receiver, and that the receiver itself is unchanged. Such a test would pass on the current code too, which is the right property for a change meant to alter no result.

@@ -1,10 +1,9 @@
 /*
  * Represents a feed post that carries attached media as an immutable, parcelable value
  * implementing PostInfo. The Parcelable code generated from the constructor lets the post move
- * between Android components. Changes are made through clone, which returns a new instance built
- * by the data-class copy, so the original object stays unchanged. Equality and hashing come from
- * the data class and cover every constructor property, so two posts that differ only in likeCount
- * or saved are unequal.
+ * between Android components. Changes are made through clone, which leaves the original object
+ * unchanged. Equality and hashing come from the data class and cover every constructor property,
+ * so two posts that differ only in likeCount or saved are unequal.
  */
 package app.dranevik.feature.activity.wall.model.post
 
@@ -15,9 +14,7 @@
  * Parcelize builds the parcel format from the primary-constructor properties, so any added
  * property must have a type that Parcelize can write. mediaLinks is the only property not declared
  * by PostInfo, which means code holding just a PostInfo cannot reach the media list. highlightInfo
- * and linkPrev default to null. In clone, handle, mediaLinks, isVerifiedAccount, the group fields,
- * mentionList and the media-center fields have no parameters, so a cloned post keeps the
- * receiver's values for them.
+ * and linkPrev default to null.
  */
 @Parcelize
 data class MediaPost(
@@ -65,7 +62,16 @@
     override val linkPrev: OpenGraphResult? = null
 
 ) : PostInfo {
-    // posterId is accepted but the original poster id is kept
+    /**
+     * Returns a new post with the given values; the receiver stays unchanged.
+     *
+     * posterId is accepted but not applied: the new post keeps the receiver's poster id. handle,
+     * mediaLinks, isVerifiedAccount, the group fields, mentionList and the media-center fields
+     * have no parameters, so the new post keeps the receiver's values for them as well.
+     *
+     * The arguments of copy follow the order of the parameters, so that a parameter which is not
+     * passed on shows up as a gap. Keep both lists in step when adding a property.
+     */
     override fun clone(
         id: String,
         text: String?,
@@ -96,36 +102,35 @@
         youShare: Boolean,
         reshared: Boolean?,
         linkPrev: OpenGraphResult?
-    ) : PostInfo =
-    copy(
+    ) : PostInfo = copy(
         id = id,
         text = text,
-        buttonTitle = buttonTitle,
         preview = preview,
         sponsorUrl = sponsorUrl,
+        buttonTitle = buttonTitle,
         isBadge = isBadge,
+        // posterId is not passed on, see above
         addCtaSponsor = addCtaSponsor,
         createdAt = createdAt,
         owner = owner,
         postType = postType,
+        repostedAccountId = repostedAccountId,
+        tempRepostedAccountId = tempRepostedAccountId,
+        tempRepostedUserName = tempRepostedUserName,
+        repostedUserName = repostedUserName,
+        repostedUserProfile = repostedUserProfile,
+        likeCount = likeCount,
+        saved = saved,
+        pinned = pinned,
+        repostCount = repostCount,
+        commentCount = commentCount,
         isLikedByMe = isLikedByMe,
-        saved = saved,
-         pinned = pinned,
-         likeCount = likeCount,
-         repostCount = repostCount,
-         commentCount = commentCount,
-         highlightInfo  = highlightInfo,
-         adsCode = adsCode,
-         bannerName = bannerName,
-         isAds = isAds,
-         repostedAccountId = repostedAccountId,
-         repostedUserName = repostedUserName,
-         repostedUserProfile = repostedUserProfile,
-         reshared = reshared,
-         youShare = youShare,
-         tempRepostedAccountId = tempRepostedAccountId,
-         tempRepostedUserName = tempRepostedUserName,
-        linkPrev =  linkPrev,
-
+        highlightInfo = highlightInfo,
+        isAds = isAds,
+        adsCode = adsCode,
+        bannerName = bannerName,
+        youShare = youShare,
+        reshared = reshared,
+        linkPrev = linkPrev,
     )
 }
